An action can arrive with its own deep link type set to UNDEFINED while its data carries a usable type. Today that UNDEFINED counts as a real answer, so the type in the data is never looked at and the link ends up with no stack, although the action holds enough information to pick one. An own type of UNDEFINED should be treated just like an absent one: the type in the data decides, including for login links. An action with a real type of its own must keep resolving by that type, and one with no usable type anywhere must still give UNDEFINED.

The type lookup asks the action first and its data second, but it moves on to the data only when the action's type is null. DeepLinkType has a second way of saying that there is no type, the constant UNDEFINED, and this very method uses it: when everything it finds is null, it returns UNDEFINED. So the method gives UNDEFINED as its word for "nothing found", yet does not recognise the same word when it comes in. That mismatch is the cause of the problem.

Take an action whose type is UNDEFINED and whose data says OPEN_LIVE_SPORT. Under the present condition the null test is false, the data is skipped, and the method returns UNDEFINED. That type has no table entry, so the final answer is NavStack.UNDEFINED. With the wider test, the data is consulted, the method returns OPEN_LIVE_SPORT, and the link goes to LIVE. The same action with a null type already takes the second route today, which makes the difference look accidental rather than intended.

Login links suffer in the same way. If the action's type is UNDEFINED and the data says OPEN_LOGIN, the present code never learns that this is a login link, so a user on GAMES gets UNDEFINED instead of staying on GAMES. Since the login rule works on the type that the lookup returns, correcting the lookup is enough to cover this case too, and the login rule needs no special treatment of its own.

I considered going further and consulting the data whenever the action's own type has no table entry. That would catch UNDEFINED, but it would also catch real types that simply have no stack assigned, OPEN_LOGIN among them. An action that explicitly says OPEN_LOGIN could then be overruled by whatever its data holds. A real type without a stack is a different situation from a missing type, and the rule that the action's own type wins should hold for every real type. So I compare with null and UNDEFINED only, and I put that comparison in a small private method with a name, because the reason for treating the two alike deserves a sentence of explanation.

Adding UNDEFINED to the table would be wrong as well. It would give every link of unknown type one fixed stack, and the data would still be ignored. Its absence from the table is what makes a truly unknown link come out as UNDEFINED, so I want the comment on the table to say that the absence is deliberate.

The remaining edge cases fall out of the existing structure. If the action's type is UNDEFINED and there is no data, the check on the data keeps the method from touching it, and UNDEFINED is returned as before. If the data is there but its type is null, the lookup replaces UNDEFINED with null, and the last line turns that back into UNDEFINED, so that line has to stay. If the data's type is itself UNDEFINED, the result is UNDEFINED too. A null action still gets its early answer.

The navigator passes its active stack and the action to resolve and takes the result as the stack, so the signature stays as it is. What it will notice is that some actions which gave UNDEFINED now give a real stack. That is the point of the change, but it still has to be checked whether anything downstream leans on UNDEFINED for such actions. I think that is unlikely, because the same data under a null type already resolves to a stack.

Tests should pin down the pair that differs today: own type UNDEFINED with data OPEN_LIVE_SPORT gives LIVE, and own type UNDEFINED with data OPEN_LOGIN gives the active stack. Beside them belong the cases that must not move: an own type of OPEN_PRE_MATCH_TOURNAMENT still gives PRE_MATCH when the data says OPEN_LIVE_SPORT, and UNDEFINED with no data, or with data whose type is null, still gives UNDEFINED. The comments that describe the fallback as applying only to an absent type have to be brought into line as well.

@@ -2,9 +2,10 @@
  * Maps a navigation action to the navigation stack that should handle it. A static table, filled
  * once when the class loads, assigns each listed deep link type to one NavStack, and types that no
  * case lists, OPEN_LOGIN among them, get no entry. resolve() takes the type from the action
- * itself, falling back to the type inside its data. It then returns the active stack for a login
- * link, the table's stack when there is one, and NavStack.UNDEFINED otherwise. Instances keep no
- * fields of their own, so the result depends only on the arguments.
+ * itself, falling back to the type inside its data when the action has none or only UNDEFINED. It
+ * then returns the active stack for a login link, the table's stack when there is one, and
+ * NavStack.UNDEFINED otherwise. Instances keep no fields of their own, so the result depends only
+ * on the arguments.
  */
 package com.brirolix.favbet3.stacks.deeplink;
 
@@ -20,6 +21,8 @@
     /**
      * Keyed by every DeepLinkType the static block lists. resolve() reads it with no other
      * fallback, so a type added to the enum but not to a case below resolves to UNDEFINED.
+     * DeepLinkType.UNDEFINED is left out on purpose: it stands for a missing type, and a link
+     * whose type stays unknown must not be sent to any stack.
      */
     public static final Map<DeepLinkType, NavStack> MAP = new HashMap<>();
 
@@ -111,13 +114,22 @@
     }
 
     /**
-     * The action's own type wins, and the data's type is used only when the action has none.
-     * Example: action type null with data type OPEN_LIVE_SPORT gives OPEN_LIVE_SPORT. When both
-     * are null the result is UNDEFINED, which has no table entry.
+     * UNDEFINED says no more about the target than null does, so both count as a missing type. A
+     * real type that merely has no table entry, such as OPEN_LOGIN, is not missing.
+     */
+    private boolean isMissingType(DeepLinkType deepLinkType) {
+        return deepLinkType == null || deepLinkType == DeepLinkType.UNDEFINED;
+    }
+
+    /**
+     * The action's own type wins, and the data's type is used only when the action's is missing,
+     * that is null or UNDEFINED. Example: action type null or UNDEFINED with data type
+     * OPEN_LIVE_SPORT gives OPEN_LIVE_SPORT. When neither holds a real type the result is
+     * UNDEFINED, which has no table entry.
      */
     private DeepLinkType resolveDeepLinkType(NavigationViewAction viewAction) {
         DeepLinkType deepLinkType = viewAction.getType();
-        if (deepLinkType == null && viewAction.getData() != null) {
+        if (isMissingType(deepLinkType) && viewAction.getData() != null) {
             deepLinkType = viewAction.getData().getDeepLinkType();
         }
         return deepLinkType != null ? deepLinkType : DeepLinkType.UNDEFINED;
@@ -126,6 +138,8 @@
     /**
      * A null action gives UNDEFINED. Example: with active stack GAMES, an OPEN_LOGIN action
      * returns GAMES, while OPEN_PRE_MATCH_TOURNAMENT returns PRE_MATCH whatever stack is active.
+     * An action of type UNDEFINED is resolved by its data: data type OPEN_LIVE_SPORT returns LIVE,
+     * and data type OPEN_LOGIN returns the active stack.
      */
     public NavStack resolve(NavStack activeStack, NavigationViewAction viewAction) {
         if (viewAction == null) {
